Give each TipsDialog prompt its own answers. Today all prompts share one pair of listeners, so opening a second prompt while one is still up takes over the first one's listeners, and answering either leaves the other with buttons that only close it. A host that finishes with a prompt open also stays referenced afterwards. And when a "拨打" prompt is recreated after its first tap, the notice comes back and must be tapped through again. Each prompt should answer only its own caller, keep its progress, and let go of its listeners once it is gone. Existing newInstance calls must keep working.

The root of this is the pair of static fields onClickListener and onCancleClickListener. Every newInstance overload writes both of them just before it shows the dialog, and the buttons read them only when they are tapped. Between those two moments the fields belong to whichever prompt was opened last, not to the prompt whose button is under the finger.

Take prompt A opened with title "是否退出登录？", right text "退出" and listener L1, and prompt B opened over it with right text "确定" and listener L2. After the second call onClickListener is L2 and L1 is referenced by nothing here. OK on B copies L2, sets both statics to null and calls L2. OK on A then copies null, and the dialog closes without telling anyone. Cancelling B has the same effect on A, because the cancel handler nulls both fields as well.

Overlap does not need an exotic caller. Several adapters and activities open a "拨打" prompt with a phone number from what is probably a tap handler, and two quick taps can reach newInstance twice before the first dialog covers the screen. Nothing in the overloads guards against that. I don't want to suppress the second prompt, since that would change what callers get; I only want each one to answer for itself.

The obvious repair is to make the two listeners instance fields, set on the new TipsDialog before show. That fixes overlap but breaks something that works today. When the activity is recreated, the framework builds the fragment again through its empty constructor and restores only arguments and saved state. Instance listeners would be null in the copy, whereas the statics survive as long as the process does.

Listeners can't go into the Bundle either, so I keep them in a static map and put only a key in the arguments. Arguments do survive recreation, so the rebuilt dialog finds the same entry. With the example above, A's id leads to L1 and B's id leads to L2; OK on B removes only B's entry, and OK on A afterwards still calls L1.

The key needs care. A running counter restarts when the process is killed, while a dialog restored from saved state still carries its old number, so a new prompt could meet the restored one and they would share an entry again. A random UUID string avoids that without storing anything extra. After process death the map is empty and a restored prompt finds nothing, so its buttons just close it, which is also what the null statics give today.

A map can hold more than two fields can, so I have to say when entries leave it. A button tap takes the entry out. That leaves prompts that vanish without an answer, for instance because the host finishes. Today such a host stays reachable through the statics until another prompt overwrites them; with a map and nothing else, it would stay for the life of the process, which is worse.

So onDestroy drops the entry when the dialog is really going away, and keeps it when the fragment is only being recreated. The signs are that the activity is finishing, or that this fragment is being removed. Some callers pass getChildFragmentManager(), and then it may be the parent fragment that is removed while the dialog itself is not marked, so the check has to walk up through getParentFragment(). A rotation meets none of these conditions, and the entry stays for the next copy.

The order around show matters slightly. If I file the listeners first and show throws because the host has already saved its state, the entry is stranded with no dialog to clear it. I file them straight after show returns instead. A tap can only arrive on the main thread later, so the entry is there in time.

The order on the buttons changes a little too. Now they dismiss first and then copy the listener. I take the entry first, then dismiss, then call. That way the result doesn't depend on whether onDestroy, which may also drop the entry, runs soon after dismiss. The listener still runs after dismiss, the OK listener still receives the dialog's root view, and cancel still passes the tapped button. A listener that opens another TipsDialog is safe by construction, because the new prompt has its own entry.

The same recreation that argues for the arguments key exposes the isClick problem. It is an ordinary instance field that starts as false. Suppose newInstance is called with title "111" and right text "拨打", the user taps OK once and sees "111", and the activity is then recreated. The new copy has isClick false, the condition looks only at "拨打", and the notice with "继续联系" is back; two more taps are needed instead of one. I save isClick with the instance state and read it back in onCreate, which runs before the view is built. Adding !isClick to the condition then sends the recreated dialog into the normal branch, which shows "111" and confirms on the next tap. For a fresh prompt isClick is false, so the notice still comes first.

With one place filing listeners, there is no reason for six copies of the bundle code. The overloads become calls to a single private method, with null for whatever they don't take. A null string in the Bundle reads back as null, just as a missing key does, so the checks for empty texts treat both alike. Signatures stay as they are, so every existing call compiles and its listener fires as before. The two identical OK endings also fold into one method, so they can't drift apart.

One limit remains. After a recreation the kept listener is still the object the old activity made, so it acts on that old activity; this is already the case with the statics. Fixing it would need a result interface that hosts implement, and that would force changes on all callers. Whether the hosts are recreated on rotation at all depends on their manifest settings, which still has to be checked.

Tests should pin down the overlap first: open two prompts with different listeners, answer the top one, then the lower one, and expect each listener exactly once, once with OK and once with cancel on the top. Next, tap once in a "拨打" prompt, recreate the activity, and expect the caller's title with a single further tap confirming. A third should finish the host with a prompt open and expect the map to be empty, and a plain recreation should show that the entry is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable prompt with a title, optional body text and two buttons, and
- * reports the choice through two static listeners. Each newInstance overload puts the texts it
- * takes into the arguments, sets both listeners and shows the dialog under the "submit" tag.
+ * reports the choice through the listeners that belong to that one dialog. Each newInstance
+ * overload hands its texts and listeners to showDialog, which puts the texts into the arguments,
+ * shows the dialog under the "submit" tag and files the listeners under the dialog's own id.
  * onViewCreat reads the texts back and applies only the non-empty ones over the layout's defaults.
  * When the right button text is "拨打", a fixed notice is shown first, and the caller's texts appear
  * only after one tap on OK, which a second tap then confirms.
@@ -17,7 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +34,24 @@
 
 public class TipsDialog extends BaseDialogFragment {
     /**
-     * Both listeners are static. Each newInstance overwrites both; overloads without a cancel
-     * listener clear onCancleClickListener. Both are cleared when a button closes the dialog.
-     */
-    private static View.OnClickListener onClickListener,onCancleClickListener;
+     * The listeners of every dialog that is still waiting for an answer, by the "listenerId" in
+     * its arguments. Static, so that a dialog recreated with its activity finds them again.
+     */
+    private static final Map<String,Listeners> LISTENERS=new HashMap<>();
+
+    /**
+     * What one dialog reports to; either may be null.
+     */
+    private static class Listeners {
+        private final View.OnClickListener ok;
+        private final View.OnClickListener cancel;
+
+        private Listeners(View.OnClickListener ok,View.OnClickListener cancel) {
+            this.ok=ok;
+            this.cancel=cancel;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btn_cancle)
@@ -41,7 +61,8 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     /**
-     * Set by the first OK tap in the "拨打" flow, so the next tap confirms.
+     * Set by the first OK tap in the "拨打" flow, so the next tap confirms. Kept in the saved
+     * state, so a recreated dialog does not go back to the notice.
      */
     private boolean isClick=false;
 
@@ -50,68 +71,27 @@
      */
     public static void newInstance(FragmentManager manager,View.OnClickListener listener)
     {
-        Bundle bundle =new Bundle();
-        TipsDialog dialog=new TipsDialog();
-        dialog.setArguments(bundle);
-        onClickListener=listener;
-        onCancleClickListener=null;
-        dialog.show(manager,"submit");
+        showDialog(manager,null,null,null,null,listener,null);
     }
     public static void newInstance(FragmentManager manager,String title,View.OnClickListener listener)
     {
-        Bundle bundle =new Bundle();
-        TipsDialog dialog=new TipsDialog();
-        bundle.putString("title",title);
-        dialog.setArguments(bundle);
-        onClickListener=listener;
-        onCancleClickListener=null;
-
-
-        dialog.show(manager,"submit");
+        showDialog(manager,title,null,null,null,listener,null);
     }
     public static void newInstance(FragmentManager manager,String title,String rightButtonContent,View.OnClickListener listener)
     {
-        Bundle bundle =new Bundle();
-        TipsDialog dialog=new TipsDialog();
-        bundle.putString("title",title);
-        bundle.putString("rightButtonContent",rightButtonContent);
-        dialog.setArguments(bundle);
-        onClickListener=listener;
-        onCancleClickListener=null;
-
-
-        dialog.show(manager,"submit");
+        showDialog(manager,title,null,rightButtonContent,null,listener,null);
     }
     public static void newInstance(FragmentManager manager,String title,String rightButtonContent,String leftButtonContent,View.OnClickListener listener)
     {
-        Bundle bundle =new Bundle();
-        TipsDialog dialog=new TipsDialog();
-        bundle.putString("title",title);
-        bundle.putString("rightButtonContent",rightButtonContent);
-        bundle.putString("leftButtonContent",leftButtonContent);
-        onClickListener=listener;
-        onCancleClickListener=null;
-        dialog.setArguments(bundle);
-
-        dialog.show(manager,"submit");
-    }
-    /**
-     * The only overload that takes a cancel listener; its parameters shadow the static fields, so
-     * they are set through the TipsDialog prefix.
+        showDialog(manager,title,null,rightButtonContent,leftButtonContent,listener,null);
+    }
+    /**
+     * The only overload that takes a cancel listener.
      */
     public static void newInstance(FragmentManager manager, String title, String rightButtonContent, String leftButtonContent,
                                    View.OnClickListener onClickListener,View.OnClickListener onCancleClickListener)
     {
-        Bundle bundle =new Bundle();
-        TipsDialog dialog=new TipsDialog();
-        bundle.putString("title",title);
-        bundle.putString("rightButtonContent",rightButtonContent);
-        bundle.putString("leftButtonContent",leftButtonContent);
-        TipsDialog.onClickListener=onClickListener;
-        TipsDialog.onCancleClickListener=onCancleClickListener;
-        dialog.setArguments(bundle);
-
-        dialog.show(manager,"submit");
+        showDialog(manager,title,null,rightButtonContent,leftButtonContent,onClickListener,onCancleClickListener);
     }
     /**
      * The only overload that passes body text; without it, tv_content is hidden in the normal
@@ -119,6 +99,15 @@
      */
     public static void newInstance(FragmentManager manager, String title, String content, String rightButtonContent, String leftButtonContent,
                                   View.OnClickListener onClickListener)
+    {
+        showDialog(manager,title,content,rightButtonContent,leftButtonContent,onClickListener,null);
+    }
+    /**
+     * Shows one dialog and files its listeners under a random id. A counter would start over with
+     * the process and could meet the id of a dialog restored from saved state.
+     */
+    private static void showDialog(FragmentManager manager, String title, String content, String rightButtonContent, String leftButtonContent,
+                                   View.OnClickListener okListener,View.OnClickListener cancelListener)
     {
         Bundle bundle =new Bundle();
         TipsDialog dialog=new TipsDialog();
@@ -126,11 +115,62 @@
         bundle.putString("content",content);
         bundle.putString("rightButtonContent",rightButtonContent);
         bundle.putString("leftButtonContent",leftButtonContent);
-        TipsDialog.onClickListener=onClickListener;
-        TipsDialog.onCancleClickListener=null;
+        String listenerId=UUID.randomUUID().toString();
+        bundle.putString("listenerId",listenerId);
         dialog.setArguments(bundle);
 
         dialog.show(manager,"submit");
+        // Filed only after show has returned, so a show that throws leaves no entry behind.
+        LISTENERS.put(listenerId,new Listeners(okListener,cancelListener));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isClick=savedInstanceState.getBoolean("isClick");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isClick",isClick);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the listeners of a dialog that goes away unanswered, but keep them when it is only
+        // being recreated. In a child manager it may be a parent fragment that is removed.
+        boolean gone=getActivity()!=null&&getActivity().isFinishing();
+        for (Fragment fragment=this;fragment!=null;fragment=fragment.getParentFragment()) {
+            gone=gone||fragment.isRemoving();
+        }
+        if (gone) {
+            takeListeners();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes and returns this dialog's listeners; both are null if they were taken before or the
+     * process has been restarted since.
+     */
+    private Listeners takeListeners() {
+        Listeners listeners=LISTENERS.remove(getArguments().getString("listenerId"));
+        return listeners!=null?listeners:new Listeners(null,null);
+    }
+
+    /**
+     * Closes the dialog and then calls its OK listener with the dialog's root view, not the tapped
+     * button.
+     */
+    private void confirm(View view) {
+        View.OnClickListener listener=takeListeners().ok;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
@@ -155,7 +195,8 @@
         String leftButtonContent = getArguments().getString("leftButtonContent");
 
         //如果是拨打就做特殊的
-        if ("拨打".equals(rightButtonContent)){
+        // A dialog recreated after the first tap takes the normal branch, where OK confirms.
+        if ("拨打".equals(rightButtonContent)&&!isClick){
             // Until the first tap, the title view holds this fixed notice instead of the caller's
             // title, the cancel button keeps its layout text and tv_content keeps its layout
             // visibility.
@@ -186,16 +227,7 @@
                     }else {
                         // The second tap dismisses the dialog and then hands over to the OK
                         // listener.
-                        dismiss();
-                        View.OnClickListener listener=onClickListener;
-                        // The statics are cleared before the call, so a listener that opens
-                        // another TipsDialog keeps the listeners that the new dialog set.
-                        onClickListener=null;
-                        onCancleClickListener=null;
-                        if (listener != null) {
-                            // The listener receives the dialog's root view, not the tapped button.
-                            listener.onClick(view);
-                        }
+                        confirm(view);
                     }
                 }
             });
@@ -220,15 +252,7 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order as the second tap above: dismiss, copy the listener, clear both
-                    // statics, then call it.
-                    dismiss();
-                    View.OnClickListener listener=onClickListener;
-                    onClickListener=null;
-                    onCancleClickListener=null;
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
+                    confirm(view);
                 }
             });
         }
@@ -277,13 +301,11 @@
         switch (view.getId()) {
 
             case R.id.btn_cancle:
-                dismiss();
                 // Only the cancel listener is called, with the tapped button, and the OK listener
                 // is dropped unused. Most overloads set the cancel listener to null, and in that
                 // case cancel just closes the dialog.
-                View.OnClickListener cancelListener=onCancleClickListener;
-                onClickListener=null;
-                onCancleClickListener=null;
+                View.OnClickListener cancelListener=takeListeners().cancel;
+                dismiss();
                 if(cancelListener!=null){
                     cancelListener.onClick(view);
                 }
